The to-do item list always comes back in one fixed order: by item state ascending, then newest assign date first. Screens that list to-do items cannot let a user sort by item name, number, type, handler, system or the configured group, so every listing looks the same whatever the user picks. The query should accept an optional sort field, named by the same attribute names callers already use for filters, and an optional direction. An unknown or missing field must keep today's order exactly. The default order should still break ties so paging stays stable.

At present the method ends every query the same way. It calls `orderBy()` on the condition builder, sorts by `item_state` ascending, then by `assign_date` descending, and returns the built query. No key in `paramMap` influences that order, so whatever a caller asks for, the listing is grouped by state and dated newest first. The service layer builds both its list query and its count query from this class with a parameter map. A sort option therefore has to arrive through that same map, the way every filter key does today.

I want two optional keys. `sortField` names an attribute the way callers already speak, such as `itemName` or `itemGroup`. `sortOrder` gives the direction, and "desc" in any letter case means descending; any other value, or none, means ascending. The sortable attributes live in a fixed lookup from attribute name to column, built once in a static block and wrapped unmodifiable. I do not want to turn the raw value into a column name by some naming rule. The query joins two tables, and `itemGroup` here means the config's group name, through the alias `bindAliasField` sets up, not the item's own column. A naming rule would get that case wrong. An explicit table also keeps the sortable set to columns the select really exposes. Any name missing from it is ignored rather than passed through.

The lookup covers `itemState` to `item.item_state`, `assignDate` to `item.assign_date`, and `itemName`, `itemNumber`, `itemType`, `processUser` and `systemCode` to their `item.` columns. It also maps `itemGroup` to `config.item_group_name`. I qualify these with the table alias, as the where clause already does, because the left join brings in `system_code` from both sides and an unqualified name could be ambiguous. The existing tail `item_state` / `assign_date` stays exactly as written. That keeps the default query text unchanged for every caller that sends no sort key.

The order builder's concrete type is never named in this file. It is only chained, as `orderBy().asc(...).desc(...)`. I don't want to guess its class to hold it in a variable, so I branch three ways, and each branch is one full chain. No sort column gives today's chain unchanged. A descending sort gives `desc(sortColumn)` followed by the default pair, and an ascending sort gives `asc(sortColumn)` followed by the same pair. This relies on `desc` returning the same chainable builder that `asc` does. That is probably so, since the current code already chains one into the other, but it is worth confirming when this is tested. I append the default pair after the chosen column on purpose. Many items share a name, type or group, and without a tie-breaker a paged listing could shuffle rows between pages.

I resolve both values near the top of `createQuery`, right after the state defaults go into `paramMap`, using two small private static helpers. `resolveSortColumn` accepts only a `String` and trims it before the lookup. Request binding can put arrays or other objects into the map, and a non-string must be ignored rather than blow up with a cast. `isDescending` likewise treats anything that is not a string as ascending. I leave both keys in `paramMap`. The builders only read the keys named in conditions, so the extra entries are probably inert, just as unrelated request keys are today.

For example, take `sortField = "itemName"` with `sortOrder = "DESC"`. Today that map yields the order `item_state` ascending, `assign_date` descending, and both keys do nothing. With the lookup in place the order becomes `item.item_name` descending, then `item_state` ascending, then `assign_date` descending. In a second case, `sortField = "item_name"` uses the column spelling, not the attribute name. It does not match, so the query keeps exactly today's ordering instead of failing or guessing.

There are edge cases. Sorting by `itemState` or `assignDate` repeats the column later in the default tail, which is redundant but harmless. The first key decides, and the repeat never changes the result. Sorting by `itemGroup` meets rows where the left join found no config, and those have a null group name. Where nulls fall depends on the database, and I accept that rather than add vendor-specific null ordering. The count query built from the same map now carries whatever order the caller chose. The count itself does not change, because ordering never changes a row count.

The existing comment above the ordering describes only the fixed order. I keep that sentence, since it is still true for the default, and add a note that explains the recognised sort field, its default direction and the fallback. That way the comment matches the branches below it. I also need `HashMap` and `Collections` imported next to the existing `Map` import for the lookup table.

A test should pin down several results. With no sort keys, the generated order is exactly `item_state` ascending then `assign_date` descending. An `itemName`/`desc` pair puts `item.item_name` descending first with the default pair after it. `itemGroup` resolves to the config column, not an item column. A mixed-case "Desc" counts as descending. Finally, an unknown name, a column-style name and a non-string value all fall back to the default order without an exception.

@@ -10,6 +10,8 @@
 import com.calrenor.kduck.domain.todo.entity.valueobject.ItemState;
 import com.calrenor.kduck.utils.BeanDefUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.springframework.stereotype.Component;
@@ -17,9 +19,28 @@
 @Component
 public class TodoItemQuery implements QueryCreator {
 
+    // Attribute names a caller may pass as sortField, mapped to the column each one orders by.
+    private static final Map<String, String> SORT_COLUMNS;
+
+    static {
+        Map<String, String> columns = new HashMap<>();
+        columns.put("itemState", "item.item_state");
+        columns.put("assignDate", "item.assign_date");
+        columns.put("itemName", "item.item_name");
+        columns.put("itemNumber", "item.item_number");
+        columns.put("itemType", "item.item_type");
+        columns.put("processUser", "item.process_user");
+        columns.put("systemCode", "item.system_code");
+        // itemGroup is the config's group name, matching the alias bound in the select.
+        columns.put("itemGroup", "config.item_group_name");
+        SORT_COLUMNS = Collections.unmodifiableMap(columns);
+    }
+
     @Override
     public QuerySupport createQuery(Map<String, Object> paramMap, BeanDefDepository depository) {
         paramMap.put("activeItemStates", new Integer[]{ItemState.TODO.getValue(), ItemState.DONE.getValue()});
+        String sortColumn = resolveSortColumn(paramMap.get("sortField"));
+        boolean sortDescending = isDescending(paramMap.get("sortOrder"));
         BeanEntityDef todoItem = depository.getEntityDef("K_TODO_ITEM");
         BeanEntityDef todoConfig = depository.getEntityDef("k_todo_config");
         SelectBuilder selectBuilder = new SelectBuilder(paramMap);
@@ -74,7 +95,26 @@
 
         }
         // Results are sorted by state ascending, then newest assign date first within each state.
-        selectConditionBuilder.orderBy().asc("item_state").desc("assign_date");
+        // A recognised sortField puts its column first (ascending unless sortOrder is "desc"), and the
+        // default order then breaks ties; an unknown or missing sortField keeps the default order.
+        if (sortColumn == null) {
+            selectConditionBuilder.orderBy().asc("item_state").desc("assign_date");
+        } else if (sortDescending) {
+            selectConditionBuilder.orderBy().desc(sortColumn).asc("item_state").desc("assign_date");
+        } else {
+            selectConditionBuilder.orderBy().asc(sortColumn).asc("item_state").desc("assign_date");
+        }
         return selectBuilder.build();
     }
+
+    private static String resolveSortColumn(Object sortField) {
+        if (!(sortField instanceof String)) {
+            return null;
+        }
+        return SORT_COLUMNS.get(((String) sortField).trim());
+    }
+
+    private static boolean isDescending(Object sortOrder) {
+        return sortOrder instanceof String && "desc".equalsIgnoreCase(((String) sortOrder).trim());
+    }
 }
